The file info dialog shows the name and path of the open PDF only as plain text. A reader who wants to paste the path into a message or search for the name elsewhere has to retype it. A long name or path also depends on whatever line limit the layout sets. Both values should be shown in full and be selectable, so that the system's usual copy action works on them. The selection must stay readable on the dark dialog, and keyboard users should still start on the OK button. Size and date stay as they are.

The listener fills the info dialog by assigning strings to text views: `txtFileName` gets `filName`, `txtFileSize` gets `fileSize`, and `txtFilePath` gets `filePath`. Nothing in this code makes any of them selectable, and a `TextView` is not selectable by default. Unless the layout turns selection on, which is unlikely, a long press on the path does nothing. The dialog exists to tell the reader where the file is, yet the reader cannot take that information anywhere else.

The second weakness concerns length. A plain assignment to `text` leaves the line limit and the ellipsis to the layout. If the layout restricts either view to one line, a deeply nested path loses part of its content, and there is no other way in the dialog to see the rest. I still have to check what the layout sets, but the code should guarantee the full value in either case, because selecting text is of little use if the reader cannot see what is being selected.

I use the platform's own text selection instead of a copy button or a tap that writes to the clipboard. A button would need a place in the layout and a label, and a silent tap would need a confirmation message, so both call for new string resources. `setTextIsSelectable(true)` gives the handles and the system's copy action in the user's language. It also lets the reader take only one folder name or the whole path.

Only the name and the path get this treatment. They are the two long values and the ones a reader would paste elsewhere. Size and modified date are short, and making them selectable would only add more focus stops for someone moving through the dialog with a keyboard. Their assignments therefore stay plain. The name and path share one private helper, `showSelectable`, so that they cannot drift apart. The helper accepts a nullable view and returns early on null, which matches the safe calls used for the other views.

Inside the helper, `setSingleLine(false)` restores the default line handling and `ellipsize = null` removes any truncation marker. The text is then assigned, and selection is enabled after that. The calls run after the dialog has been shown, which matters because the selection handles depend on the window the view is attached to. If someone later moves the filling of the views ahead of `show()`, selection should be tested again, so I leave a comment that says so.

The highlight colour needs care. The default comes from the activity's theme, while this dialog has its own dark background, so the default may have poor contrast there. I derive the highlight from `currentTextColor` and lower its alpha to `0x55`, which is 85 out of 255, or one third. If the text is opaque white, `0xFFFFFFFF`, the highlight becomes `0x55FFFFFF`, a translucent white over the dark background, and the letters remain distinct. If the layout's text colour changes later, the highlight follows it without another constant to maintain.

Selectable text views also become focusable, which has a side effect for keyboard and D-pad users. The OK button is probably the only focus target today, so pressing Enter closes the dialog straight away. With two focusable text views, the initial focus could land on the name instead. Calling `requestFocus()` on `okBtn` keeps the starting point on the button. In touch mode a normal button does not take focus, so the call changes nothing for touch users.

As an example, take the path `/storage/emulated/0/Download/report.pdf`. Under the present lines `txtFilePath` receives exactly that string, and a long press on it has no effect. Under the new lines the view receives the same string, wraps it over as many lines as it needs, and a long press starts a selection that can be copied. The characters are identical because I insert no break hints or other invisible characters, so a pasted path is still a valid path. An empty name still produces an empty view, with nothing to select.

A test should open the dialog with a long path and check that `txtFilePath` holds the unchanged string, reports `isTextSelectable` as true and has a null `ellipsize`, with the same checks for `txtFileName`. It should also check that `txtFileSize` is not made selectable and that the OK button still closes the dialog. On a small screen in landscape I would check by hand that a path wrapped over several lines does not push the button out of reach, since that depends on whether the layout scrolls.

@@ -3,11 +3,13 @@
  * closes the sheet, reads the name, size and date already displayed in the three text views passed
  * to the constructor, and copies them, with the activity's file path, into a freshly inflated
  * dialog. Nothing further happens when the activity has no file path. An empty date hides the date
- * row and sets the title to the file-info string.
+ * row and sets the title to the file-info string. The name and the path are shown in full, over as
+ * many lines as they need, and both can be selected and copied from the dialog.
  */
 package app.home
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -59,6 +61,9 @@
             val txtModifiedDateKey = infoDialog.findViewById<TextView>(R.id.txtModifiedDateKey)
             val okBtn = infoDialog.findViewById<AppCompatButton>(R.id.btnOkInfo)
             okBtn?.clipToOutline = true
+            // The selectable name and path can take focus too, so a keyboard or D-pad user is put
+            // on the OK button explicitly. In touch mode the button does not take focus.
+            okBtn?.requestFocus()
 
             DebugLog.d("lastModi>>date>$lastModDate")
             // Example: a date view showing empty text hides both the date value and its label and
@@ -71,9 +76,11 @@
 
             // Values are copied as displayed text, so any formatting already applied to the source
             // views is kept as it is.
-            txtFileName?.text = filName
+            // Only the name and the path are selectable: they are the long values that a reader
+            // may want to paste elsewhere.
+            showSelectable(txtFileName, filName)
             txtFileSize?.text = fileSize
-            txtFilePath?.text = filePath
+            showSelectable(txtFilePath, filePath)
             txtModifiedDate?.text = lastModDate
 
             okBtn?.setOnClickListener {
@@ -81,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Shows [value] in [valueView] without cutting it short and lets the user select and copy it.
+     * Does nothing when the dialog has no such view. Call it after the dialog is shown, because
+     * the selection handles depend on the window the view is attached to.
+     */
+    private fun showSelectable(valueView: TextView?, value: CharSequence) {
+        if (valueView == null) {
+            return
+        }
+        valueView.setSingleLine(false)
+        valueView.ellipsize = null
+        valueView.text = value
+        valueView.setTextIsSelectable(true)
+
+        // The theme's highlight may not suit the dark dialog background, so the highlight is a
+        // translucent version of the text colour.
+        val textColor = valueView.currentTextColor
+        valueView.highlightColor = Color.argb(
+            SELECTION_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+    }
+
+    private companion object {
+        // Opacity of the selection highlight, out of 255
+        const val SELECTION_ALPHA = 0x55
+    }
 }
